The comment screen handles posting unevenly across networks. On Instagram the comment footer is hidden, so nobody can comment, even though the screen already knows how to build an Instagram comment request. On Facebook and Twitter the send button stays tappable while a comment is on its way, so a double tap can post the same text twice. If a post fails with an exception rather than an empty result, the text field stays disabled for good. Posting should behave the same on all three networks, allow one post at a time, and always recover after a failure.

Today a tap on the send icon hides the keyboard, checks the network and then branches on feedType. The Facebook branch disables mEdtComment and calls sendFacebookComment with the trimmed text. The Twitter branch disables the field and calls sendTwitterReply with the untrimmed text. There is no Instagram branch. In onActivityCreated the Instagram case sets commentLayout to View.GONE, so the footer holding the field and the icon never appears. The file already has sendInstagramComment, which queues a POST_INSTAGRAM_COMMENT request, but nothing calls it and onComplete has no case for that code. Instagram commenting is wired halfway and then switched off.

The second weakness is the send icon itself. Only mEdtComment is disabled while a post is pending. imgSend keeps its click listener and stays enabled, and a disabled EditText still holds its text. Suppose a Facebook user types "nice" and taps twice quickly. The second tap finds the trimmed text non-empty, clears requests, queues a second POST_FACEBOOK_COMMENTS request and hands it to ResponseHandler again. Two identical comments go out, and onComplete appends a local FBComment and bumps total_count twice. Twitter has the same flaw with the mention-prefilled text.

The third weakness is onException. It only dismisses the progress dialog. Failures that come back through onComplete with a null object re-enable the field and show a toast. A failure that comes through onException never does. Take a Twitter reply "@orig hello" whose request throws. The dialog closes, the field stays disabled with "@orig hello" in it, and the user has no way to edit or resend it until the fragment is rebuilt.

All three problems are facets of one missing thing: the fragment does not track whether a comment is pending. I will add a single field, pendingSendCode, holding the RequestCode of the post in flight or null. Two private helpers will manage it. startSending records the code and disables both mEdtComment and imgSend. finishSending clears the code, re-enables both views, and on success resets the field. Twitter gets the mention prefill back and the other networks get an empty string. On failure finishSending keeps the text and shows a toast when it is given a message resource. Every outcome of a post, whether success or failure, through onComplete or onException, then runs through finishSending, and the enable/disable logic lives in one place instead of being repeated in each case.

I considered only disabling imgSend and leaving the state implicit. But onException receives a RequestCode and must know whether that code belongs to the comment being sent or to a page fetch. A GET_TWEET_REPLY or GET_FACEBOOK_COMMENTS failure must not touch the field. Comparing against pendingSendCode answers this directly. The click handler also checks pendingSendCode == null as well as relying on imgSend being disabled, so a tap that slips through still cannot queue a second post.

For Instagram, onActivityCreated will show the footer instead of hiding it. It will also bind the adapter at once when the media item already carries a comments object with non-null data, the same way Facebook shows attached comments immediately. I keep the null checks there because the old code delayed the adapter until the fetch returned, and the held InstaFeed may not always have comment data yet. GET_INSTAGRAM_COMMENTS then creates and binds the adapter only if none exists, and otherwise calls notifyDataSetChanged. The fetched list still replaces the item's list as before. The old case also fell through into default with no break. That was harmless, but I add the break while I am there.

The click handler gains an INSTAGRAM case that trims the text, calls startSending with POST_INSTAGRAM_COMMENT, and passes the media id to sendInstagramComment. The id goes through String.valueOf. The existing URL code only concatenates getId() into a string, so I do not rely on its declared type, and String.valueOf works whether it returns a String or a number.

For the Instagram success path I will not build an InstaComment locally as the Facebook case does with FBComment. The fragment never constructs one anywhere, and the exact shape of a stored comment is better taken from the server. Instead, a non-null result calls finishSending(true, 0) and then getInstaComments(), which clears requests and queues a fresh fetch. Queuing a new request from inside onComplete is already done for Twitter paging, where GET_TWEET_REPLY calls getReplyOfTwitter, so it is an accepted pattern here. A null result calls finishSending(false, 0), which re-enables the field with the text intact. There is no Instagram failure string among the resources this fragment uses, so that path shows no toast rather than borrowing a Facebook or Twitter message.

The Twitter mention prefill is built twice today, once in onActivityCreated and once after a successful reply, each time with the same retweet test spelled out inline. finishSending needs it a third time, so I will pull it into getReplyMentions. It returns "@orig @rt " for a retweet of orig's tweet made by rt and "@orig " for a plain tweet. The old comment that documented this moves onto the helper. onActivityCreated keeps choosing currentTweetId in the same two branches and then sets the text from the helper. The POST_TWITTER_REPLY success branch shrinks to appending the status, notifying the adapter and calling finishSending(true, 0), which restores the prefill as before. Its failure branch becomes finishSending(false, R.string.str_upload_tweet_on_twitter_not_successfully), with the same toast text.

The Facebook success branch still builds the local FBComment from mEdtComment's trimmed text before anything resets the field. The order matters: the message is read first, then total_count is bumped and the adapter notified, and only then does finishSending(true, 0) empty the field. The failure branch becomes finishSending(false, R.string.str_upload_feed_on_facebook_not_successfully), which keeps the existing toast.

onException will keep dismissing the dialog first. It then copies requestCode into a final local so the runnable can read it, and does its work through runOnUiThread, matching onComplete, because these callbacks may arrive off the UI thread and both views are touched. If the failed code is null or differs from pendingSendCode, it returns and leaves everything as before. Otherwise it calls finishSending(false, …) with the Facebook or Twitter string, or with 0 for Instagram. In the "@orig hello" case the field comes back enabled with the text, the icon is tappable again, and the Twitter failure toast appears. Copying to a local rather than marking the parameter final leaves the RequestListener signature untouched.

A few edge cases need checking. The no-network path in onClick still does nothing beyond what Utility.checkInternetAvailable does, and startSending is never reached, so no state is left locked. Whitespace-only input stays rejected on every network because emptiness is still judged on the trimmed text. Twitter still sends the untrimmed text so mentions go exactly as shown, while Facebook and Instagram send the trimmed text. The unused local FBFeed variable in the old Facebook branch disappears. The getObject_id() call that was actually used stays.

Callers construct the fragment with a feed type and an item and look it up by type in the fragment manager. None of that changes, because the constructors and public methods keep their signatures. Tests should pin down four things. The first is that a second tap on the send icon while a Facebook or Twitter post is pending queues no second request. The second is that an onException carrying the pending post code re-enables mEdtComment and imgSend with the text unchanged. The third is that an onException for a fetch code leaves a pending post's field disabled. The fourth is that an Instagram fragment shows rlComment_footer and that a successful Instagram post empties the field and queues a new GET_INSTAGRAM_COMMENTS request.

@@ -89,6 +89,11 @@
 	private InputMethodManager imm;
 	private LinearLayoutManager mRecyclerViewLayoutManager;
 	private RelativeLayout commentLayout;
+	/**
+	 * Request code of the comment or reply on its way, or null when nothing is being sent; while
+	 * it is set the field and the send button stay disabled and further taps are ignored.
+	 */
+	private RequestCode pendingSendCode = null;
 
 	// The system makes a fragment again through this one after a rotation or a restore.
 	public CommentFragment()
@@ -151,18 +156,16 @@
 					}
 					break;
 			case TWITTER:
-					// The field is prefilled with mentions: a retweet of a tweet by orig, made by
-					// rt, gives "@orig @rt ", a plain tweet by orig gives "@orig ".
 					if (((Status) object).isRetweet() && ((Status) object).getRetweetedStatus() != null)
 					{
 						currentTweetId = ((Status) object).getRetweetedStatus().getId();
-						mEdtComment.setText("@"+((Status) object).getRetweetedStatus().getUser().getScreenName() + " @" + ((Status) object).getUser().getScreenName() + " ");
 					}
 					else
 					{
-						mEdtComment.setText("@"+((Status) object).getUser().getScreenName() + " ");	
 						currentTweetId = ((Status) object).getId();
 					}
+					// The field is prefilled with the mentions of the tweet's authors.
+					mEdtComment.setText(getReplyMentions());
 					// Replies are fetched once per instance; a later onActivityCreated on the same
 					// instance reuses the list already held.
 					if (twitterComments == null)
@@ -174,10 +177,17 @@
 					recycler.setAdapter(commentAdapter);
 					break;
 			case INSTAGRAM:
-					// The footer is hidden, so no comment can be sent here; the adapter is only
-					// set once comments arrive in onComplete.
-					commentLayout.setVisibility(View.GONE);
+					// Comments already attached to the media item are shown at once and replaced
+					// by the fetched list in onComplete; the footer stays visible so a comment can
+					// be sent as on the other networks.
+					commentLayout.setVisibility(View.VISIBLE);
+					if (((InstaFeed) object).getComments() != null && ((InstaFeed) object).getComments().getData() != null)
+					{
+						commentAdapter = new CommentsAdapter(fragmentActivity, this, feedType, object, -1, -1);
+						recycler.setAdapter(commentAdapter);
+					}
 					getInstaComments();
+					break;
 	
 	           default:
 	                    break;
@@ -197,30 +207,37 @@
 		{
 			case R.id.iv_img_comment:
 					imm.hideSoftInputFromWindow(mEdtComment.getWindowToken(), 0);
-					if (Utility.checkInternetAvailable(fragmentActivity))
+					// A tap while a comment is still on its way is ignored, so the same text is
+					// never posted twice.
+					if (pendingSendCode == null && Utility.checkInternetAvailable(fragmentActivity))
 					{
+						// Emptiness is judged on the trimmed text for every network; the field
+						// and the send button stay disabled until finishSending gives them back,
+						// on success or failure.
+						String text = mEdtComment.getText().toString();
 						switch (feedType)
 						{
 							case FACEBOOK:
-									if (!mEdtComment.getText().toString().trim().isEmpty())
+									if (!text.trim().isEmpty())
 									{
-										// The field stays disabled until onComplete re-enables it,
-										// on success or failure.
-										mEdtComment.setEnabled(false);
-										FBFeed object = (FBFeed) this.object;
-										String id = null;
-										id = ((FBFeed) this.object).getObject_id();
-										sendFacebookComment(id, mEdtComment.getText().toString().trim());
+										startSending(RequestCode.POST_FACEBOOK_COMMENTS);
+										sendFacebookComment(((FBFeed) this.object).getObject_id(), text.trim());
 									}
 									break;
 							case TWITTER:
-									if (!mEdtComment.getText().toString().trim().isEmpty())
+									if (!text.trim().isEmpty())
 									{
-										mEdtComment.setEnabled(false);
-										// Emptiness is judged on the trimmed text but the
-										// untrimmed text is sent, so the prefilled mentions go as
-										// shown.
-										sendTwitterReply(mEdtComment.getText().toString(), currentTweetId);
+										startSending(RequestCode.POST_TWITTER_REPLY);
+										// The untrimmed text is sent, so the prefilled mentions go
+										// as shown.
+										sendTwitterReply(text, currentTweetId);
+									}
+									break;
+							case INSTAGRAM:
+									if (!text.trim().isEmpty())
+									{
+										startSending(RequestCode.POST_INSTAGRAM_COMMENT);
+										sendInstagramComment(text.trim(), String.valueOf(((InstaFeed) this.object).getId()));
 									}
 									break;
 									
@@ -229,6 +246,60 @@
 						}
 					}
 		}
+	}
+
+	/**
+	 * Marks requestCode as the comment being sent and locks the field and the send button until
+	 * finishSending gives them back.
+	 */
+	private void startSending(RequestCode requestCode)
+	{
+		pendingSendCode = requestCode;
+		mEdtComment.setEnabled(false);
+		imgSend.setEnabled(false);
+	}
+
+	/**
+	 * Ends the pending send and gives the field and the send button back. On success the field is
+	 * reset; on failure the text stays for another try and, when a message is given, a toast
+	 * explains it.
+	 */
+	private void finishSending(boolean success, int failureMessageId)
+	{
+		pendingSendCode = null;
+		mEdtComment.setEnabled(true);
+		imgSend.setEnabled(true);
+		if (success)
+		{
+			// Twitter gets the mention prefill back for the next reply; the other networks get an
+			// empty field.
+			if (feedType == FeedType.TWITTER)
+			{
+				mEdtComment.setText(getReplyMentions());
+			}
+			else
+			{
+				mEdtComment.setText("");
+			}
+		}
+		else if (failureMessageId != 0)
+		{
+			ToastHelper.displayInfo(fragmentActivity.getResources().getString(failureMessageId));
+		}
+	}
+
+	/**
+	 * Mentions the reply field is prefilled with: a retweet of a tweet by orig, made by rt, gives
+	 * "@orig @rt ", a plain tweet by orig gives "@orig ".
+	 */
+	private String getReplyMentions()
+	{
+		Status status = (Status) object;
+		if (status.isRetweet() && status.getRetweetedStatus() != null)
+		{
+			return "@" + status.getRetweetedStatus().getUser().getScreenName() + " @" + status.getUser().getScreenName() + " ";
+		}
+		return "@" + status.getUser().getScreenName() + " ";
 	}
 
 	/**
@@ -350,29 +421,50 @@
 								((FBFeed) CommentFragment.this.object).getComments().setTotal_count(String.valueOf(totalComment + 1));
 								commentAdapter.notifyDataSetChanged();
 
-								mEdtComment.setEnabled(true);
-								// The field is cleared only after a successful post.
-								mEdtComment.setText("");
+								// The field is cleared only after a successful post, once the
+								// message above has been read from it.
+								finishSending(true, 0);
 
 							}
 							else
 							{
 								// The post failed: the text stays and the field is given back.
-								mEdtComment.setEnabled(true);
-								ToastHelper.displayInfo(fragmentActivity.getResources().getString(R.string.str_upload_feed_on_facebook_not_successfully));
+								finishSending(false, R.string.str_upload_feed_on_facebook_not_successfully);
 							}
 							break;
 
 					case GET_INSTAGRAM_COMMENTS:
 							if (object != null)
 							{
-								// Fetched comments replace the item's list and a new adapter is
-								// bound, which is the first adapter for Instagram.
+								// Fetched comments replace the item's list; an adapter is bound
+								// here only if onActivityCreated could not bind one yet.
 								List<InstaComment> instaComments = (List<InstaComment>) object;
 								((InstaFeed) CommentFragment.this.object).getComments().getData().clear();
 								((InstaFeed) CommentFragment.this.object).getComments().getData().addAll(instaComments);
-								commentAdapter = new CommentsAdapter(fragmentActivity, CommentFragment.this, feedType, CommentFragment.this.object,-1,-1);
-								recycler.setAdapter(commentAdapter);
+								if (commentAdapter == null)
+								{
+									commentAdapter = new CommentsAdapter(fragmentActivity, CommentFragment.this, feedType, CommentFragment.this.object,-1,-1);
+									recycler.setAdapter(commentAdapter);
+								}
+								else
+								{
+									commentAdapter.notifyDataSetChanged();
+								}
+							}
+							break;
+
+					case POST_INSTAGRAM_COMMENT:
+							if (object != null)
+							{
+								// The posted comment is not built locally; the list is fetched
+								// again so it shows the comment as the server stored it.
+								finishSending(true, 0);
+								getInstaComments();
+							}
+							else
+							{
+								// The post failed: the text stays and the field is given back.
+								finishSending(false, 0);
 							}
 							break;
 							
@@ -419,21 +511,12 @@
 								// for the next reply.
 								twitterComments.addTweets(status);
 								commentAdapter.notifyDataSetChanged();
-								mEdtComment.setEnabled(true);
-								if (((Status) CommentFragment.this.object).isRetweet() && ((Status) CommentFragment.this.object).getRetweetedStatus() != null)
-								{
-									mEdtComment.setText("@"+((Status) CommentFragment.this.object).getRetweetedStatus().getUser().getScreenName() + " @" + ((Status) CommentFragment.this.object).getUser().getScreenName() + " ");
-								}
-								else
-								{
-									mEdtComment.setText("@"+((Status) CommentFragment.this.object).getUser().getScreenName() + " ");
-								}
+								finishSending(true, 0);
 
 							}
 							else
 							{
-								mEdtComment.setEnabled(true);
-								ToastHelper.displayInfo(fragmentActivity.getResources().getString(R.string.str_upload_tweet_on_twitter_not_successfully));
+								finishSending(false, R.string.str_upload_tweet_on_twitter_not_successfully);
 							}
 							break;
 							
@@ -448,8 +531,35 @@
 	public void onException(Throwable error, RequestCode requestCode)
 	{
 
-		// Only the dialog is dismissed; fields and lists are left as they were.
+		// The dialog is dismissed and lists are left as they were; if the failed request was the
+		// comment being sent, the field and the send button are given back with the text kept,
+		// as for a failed post in onComplete.
 		fragmentActivity.dismissProgressDialog();
+		final RequestCode failedCode = requestCode;
+		fragmentActivity.runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (failedCode == null || failedCode != pendingSendCode)
+				{
+					return;
+				}
+				switch (failedCode)
+				{
+					case POST_FACEBOOK_COMMENTS:
+							finishSending(false, R.string.str_upload_feed_on_facebook_not_successfully);
+							break;
+					case POST_TWITTER_REPLY:
+							finishSending(false, R.string.str_upload_tweet_on_twitter_not_successfully);
+							break;
+					default:
+							finishSending(false, 0);
+							break;
+				}
+			}
+		});
 	}
 
 	/**
